The blurred frame layout always renders its children at a fixed 0.3 scale before blurring. Callers cannot trade sharpness for fill cost: a small preview cannot keep more detail, and a large background cannot go cheaper. Let callers choose the scale per layout, at any time, and read back their choice. A new choice should show on the next blurred frame without a relayout. Accept values above zero up to full size and refuse others with an IllegalArgumentException. Unconfigured layouts stay at 0.3. Very small layouts should never get an offscreen size of zero.

The scale is a private final field holding 0.3f, and two things depend on it. updateDrawable multiplies the layout's width and height by it to get scaledWidth and scaledHeight, and onDraw passes it to preScale so that the full-size children fit the smaller target. Nothing outside the class can influence it, so every layout pays the same price and gets the same softness whatever its size on screen.

Making the field writable is not enough on its own. The scaled size is derived only in updateDrawable, while preScale reads the factor on each blurred frame. If a setter simply overwrote the field, the next frame would draw the children at the new scale into targets still sized for the old one. On a 1080-wide layout moved from 0.3 to 0.5, the children would cover 540 texels of a 324-texel target and be cut off until something triggered a relayout.

So I keep two values. One is the requested factor, which the setter writes; the other is the factor that the current scaled size was computed from, which only the drawing side reads. A single helper copies the first into the second and recomputes both dimensions in the same step. preScale keeps reading the second value, so the transformation and the target size always come from the same number, even if a new request lands halfway through a frame.

The requested value is volatile because the setter will probably be called from a thread other than the one that draws. Writing scaledWidth and scaledHeight straight from the setter would be the shorter route, but it could change them between the two passes of one frame. Leaving that work to updateDrawable and onDraw avoids the hazard, and the setter does nothing more than record a wish and ask for a redraw.

In onDraw the check belongs right after the unblurred early return and before setObserver is called on the two programs. BlurUniformBinder reads the scaled size, so the numbers have to be settled before it can be asked for anything. It also has to come ahead of ensureTargets, which runs just before the horizontal target is pushed. When the factor has not changed, the cost is one comparison of two floats per blurred frame.

I do not need to release any texture at that point. The class comment says that the offscreen textures are created for each blurred frame and released afterwards, so there is normally nothing of the old size left when the next frame starts. updateDrawable does release the targets itself before recomputing, and I leave that call where it is. Should the textures ever be kept across frames, the new branch in onDraw would have to drop them too.

With the default nothing moves for ordinary sizes. A 1080×1920 layout gives 324×576 under the present multiplication, and it gives 324×576 through the helper, because the factor starts at 0.3f and the truncation to int is kept. The image and video background widgets construct the group with true and then set only the blur level, so they keep that result without any change on their side.

With a chosen factor the same layout behaves as one would hope. At 0.5 it becomes 540×960, which keeps more detail, and at 0.1 it becomes 108×192, which is 20,736 texels against 186,624 at the default, a ninth of the area for the offscreen passes. The strength of the blur may also look different, since the shaders probably step in texels of the scaled target; that is worth checking by eye, and a caller can compensate with the blur level.

Truncation has a weak spot that a selectable scale makes easier to reach. A 200×3 layout gives 60×0 today, because 3 times 0.3 is below one, and a target with no height cannot hold anything. Taking the maximum of 1 and the truncated value turns this into 60×1. A side that is genuinely 0 also becomes 1, which costs a single texel and seems harmless. Rounding up instead would have altered sizes that are fine now, so I keep truncation and only add the floor.

The accepted range is above 0 and up to 1. Zero or a negative number has no meaning as a size, and anything above 1 would make the offscreen work more expensive than the layout itself, which defeats the purpose of scaling down. I write the test as the negation of the valid range so that NaN is refused as well. Throwing IllegalArgumentException is better here than silent clamping, because a clamped value would hide a mistake such as passing 30 for thirty percent.

The setter follows the shape of setGaussianBlurLevel: an unchanged value does nothing. I go one step further and call invalidate only when the blur level is positive, since a level of 0 or below makes onDraw skip the blur and the factor then has no effect on the picture. The request is still stored, and raising the level later invalidates by itself, so the stored factor is picked up on that first blurred frame. The getter returns the requested value, so a caller reads back what it set even before a frame has been drawn.

A test should pin down the default 324×576 for a 1080×1920 layout, then 540×960 after choosing 0.5 and drawing one blurred frame without calling updateDrawable again. It should also cover 200×3 giving 60×1, the acceptance of exactly 1, and the refusal of 0, a negative value, 1.5 and NaN with the earlier factor left in place. A last case would choose a factor while the blur level is 0 and confirm that no redraw is requested. The class comment and the comment above preScale both speak of 0.3 as fixed, so they need new wording as well.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that can draw its children blurred. When blurLevel is positive and both blur
- * programs exist, onDraw first renders the children at 0.3 scale into one offscreen texture. It
- * then runs the horizontal blur into a second texture and draws that through the vertical blur at
- * full size; otherwise it draws normally. The blur programs are obtained on root attach. The
- * offscreen textures are created for each blurred frame and released afterwards. updateDrawable
- * recomputes the scaled size that BlurUniformBinder reads.
+ * programs exist, onDraw first renders the children at a reduced scale, 0.3 unless
+ * setBlurScalingFactor chose another, into one offscreen texture. It then runs the horizontal blur
+ * into a second texture and draws that through the vertical blur at full size; otherwise it draws
+ * normally. The blur programs are obtained on root attach. The offscreen textures are created for
+ * each blurred frame and released afterwards. The scaled size that BlurUniformBinder reads is
+ * recomputed by updateDrawable, and by onDraw when another scaling factor has been requested.
  */
 package com.taobao.gpuviewx.support.gaussian;
 
@@ -34,7 +35,23 @@
      * Package-visible so that BlurUniformBinder can compute the texel size from them.
      */
     int scaledWidth, scaledHeight;
-    private final float scalingFactor = 0.3f;
+
+    /**
+     * Scale of the offscreen textures relative to the layout when no other has been chosen.
+     */
+    public static final float DEFAULT_SCALING_FACTOR = 0.3f;
+
+    /**
+     * Written by setBlurScalingFactor. Volatile, so a value set on another thread is seen by the
+     * next onDraw.
+     */
+    private volatile float requestedScalingFactor = DEFAULT_SCALING_FACTOR;
+
+    /**
+     * The factor that scaledWidth and scaledHeight were computed from. Only updateScaledSize
+     * changes it, so that drawing never mixes a new factor with targets of the old size.
+     */
+    private float scalingFactor = DEFAULT_SCALING_FACTOR;
 
     /**
      * Rebuilds both targets if either is missing or detached. Without an AttachManager they come
@@ -81,14 +98,18 @@
             super.onDraw(renderer, configChanged);
             return;
         }
+        // Picks up a newly requested factor before the targets are built and the uniforms are read.
+        if (scalingFactor != requestedScalingFactor) {
+            updateScaledSize(size.width, size.height);
+        }
         // Lets BlurUniformBinder supply u_pixsize and u_intensity for both blur programs.
         horizontalProgram.setObserver(uniformBinder);
         verticalProgram.setObserver(uniformBinder);
         ensureTargets(renderer.getContext());
         renderer.pushRenderTexture(horizontalTarget);
         renderer.pushTransformation();
-        // The 0.3 scale makes the full-size children fit the scaled target; for example, a
-        // 1080-wide layout fills 324 texels.
+        // The scaling factor makes the full-size children fit the scaled target; for example, a
+        // 1080-wide layout fills 324 texels at 0.3.
         renderer.getTransformation().getMatrix().preScale(scalingFactor, scalingFactor);
         super.onDraw(renderer, configChanged);
         renderer.popTransformation();
@@ -122,10 +143,20 @@
     protected void updateDrawable(Size2<Integer> size) {
         super.updateDrawable(size);
         releaseTargets((AttachManager) null);
-        // The result is truncated to int, so 1080×1920 gives 324×576. The targets are released
-        // above so that the next frame builds them at the new size.
-        scaledWidth = (int) (size.width * scalingFactor);
-        scaledHeight = (int) (size.height * scalingFactor);
+        // The targets are released above so that the next frame builds them at the new size.
+        updateScaledSize(size.width, size.height);
+    }
+
+    /**
+     * Takes over the requested scaling factor and derives the scaled size from it. Called only
+     * from updateDrawable and onDraw, never from the setter.
+     */
+    private void updateScaledSize(int width, int height) {
+        scalingFactor = requestedScalingFactor;
+        // The result is truncated to int, so 1080×1920 gives 324×576 at 0.3. A side that would
+        // truncate to 0 keeps one texel.
+        scaledWidth = Math.max(1, (int) (width * scalingFactor));
+        scaledHeight = Math.max(1, (int) (height * scalingFactor));
     }
 
     public void setGaussianBlurLevel(float blurLevel) {
@@ -136,4 +167,27 @@
             invalidate();
         }
     }
+
+    public float getBlurScalingFactor() {
+        return requestedScalingFactor;
+    }
+
+    /**
+     * Sets the scale at which the children are rendered before blurring, above 0 and up to 1.
+     * Smaller values are cheaper to draw, larger ones keep more detail. Takes effect on the next
+     * blurred frame.
+     */
+    public void setBlurScalingFactor(float factor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("scaling factor must be in (0, 1]: " + factor);
+        }
+        if (requestedScalingFactor != factor) {
+            requestedScalingFactor = factor;
+            // Without blur the factor does not affect what is drawn.
+            if (blurLevel > 0.0f) {
+                invalidate();
+            }
+        }
+    }
 }
